Offering and loading export formats does more work than it needs to. Listing the formats for a context puts every stored format in final order, including the disabled ones and those for other contexts, only to drop most of them. Loading a built-in format by its internal name is cached separately for each network, although all networks share that format, so each network pays for its own first lookup. Both should do only the necessary work. Listed formats and their order must not change. A built-in internal name should always give the shared built-in format, even if a network owns a format with the same name.

Two steps come before an export: the formats that suit a context are offered, and the chosen one is loaded by its internal name. I expect both to run often, since any screen with an export option probably needs the first and any export by name needs the second. Each does work whose result is thrown away or already known, so I treat them as one job, which is making the choice of a format cheaper.

For the offer, listByContext starts from listAll. That method runs a query ordered by name, then runs Collections.sort with ExportFormatsComparator over the whole result. Only afterwards does listByContext drop the disabled formats and those whose contexts lack the given one. The comparator therefore ranks rows that nobody will see. With twelve stored formats of which four are enabled and list the context, the present code sorts twelve and returns four. If I filter first, it sorts four and returns the same four.

The order has to survive this. Collections.sort is stable, and so is sorted on a stream taken from a list. Both start from the same name order, so two formats that the comparator ranks equal stay in name order either way. Removing elements before a stable sort gives the same sequence as removing them after it, as long as the comparator is consistent, and the present sort already needs that. The listing still ends in Collectors.toList, so callers get the same kind of list. The enabled check also stays ahead of the contexts check, so getContexts is still not touched for disabled formats.

Both listings need the same name-ordered query, so I want it in one private method, listByName, which listAll sorts in full and listByContext filters first. It would be tempting to push the enabled and context conditions into the query as well and fetch fewer rows. That depends on how contexts are mapped, which I would have to check, and a wrong guess there changes results. Reordering the work in memory carries no such risk. The saving is modest and grows with the share of formats that are filtered out, and the query itself costs what it costs today.

For loading, load always passes the session's network to find, and the cache holds entries per internal name and network id. A built-in format belongs to no network, so every network ends up with its own entry for the same stored format. Take the built-in CSV name requested from sessions in networks 1, 2 and 3. Today that makes three keys, three misses and three loads. When the lookup uses no network, the first request fills one entry and the other two find it. A custom name still goes through the session's network and keeps a separate entry for each one, which it needs because its match can depend on the network.

BuiltInExportFormat.getByInternalName tells the two cases apart, and a null result means the name is not built in. I put the decision in load and not in find, because find should keep honouring exactly the network it is given. I also prefer this to looking up every name without a network first and then falling back. That would add a failed lookup for each custom format that a network owns, and it would rest on exceptions for ordinary control flow.

One result can differ. If a network owns a format that carries a built-in name, today's lookup matches both that one and the shared one, and it probably fails because it expects a single row. Now the shared format comes back, which is the sensible meaning of a built-in name. Eviction still has to be checked: a change to a built-in format must clear the entry held under no network. That is probably the case already, since getCSV and its siblings seem to use the same key.

Tests should pin down the order from listByContext against listAll filtered by hand, with disabled formats, formats for other contexts and comparator ties in the data. They should also load one built-in name from two networks and expect a single query, and load a custom name that two networks each define and expect each session to get its own. The comment on the cache field also has to state that built-in formats sit under no network, because that is now a rule and not an accident.

@@ -65,7 +65,8 @@
     private CacheHandler cacheHandler;
 
     /**
-     * Set in initialize; entries hold loaded formats per internal name and network id.
+     * Set in initialize; entries hold loaded formats per internal name and network id. Built-in
+     * formats are held only under no network, so all networks share a single entry for each.
      */
     private Cache<ExportFormatCacheKey, AccessorCacheValue> cache;
     /**
@@ -170,25 +171,32 @@
     public List<ExportFormat> listAll() {
         // The query orders by name, then the comparator sets the final order; Collections.sort is
         // stable, so formats the comparator ranks equal stay in name order.
-        final List<ExportFormat> list = from().orderBy(QExportFormat.exportFormat.name.asc()).list(QExportFormat.exportFormat);
+        final List<ExportFormat> list = listByName();
         Collections.sort(list, ExportFormatsComparator.getInstance());
         return list;
     }
 
     @Override
     public List<ExportFormat> listByContext(final ExportFormatContext context) {
-        // Keeps only enabled formats that list the given context, in listAll order.
-        return listAll()
+        // Keeps only enabled formats that list the given context. Filtering comes first, so only
+        // the formats to return are sorted; as the sort is stable, they come in listAll order.
+        return listByName()
                 .stream()
                 .filter(ExportFormat::isEnabled)
                 .filter(f -> f.getContexts().contains(context))
+                .sorted(ExportFormatsComparator.getInstance())
                 .collect(Collectors.toList());
     }
 
     @Override
     public ExportFormat load(final String internalName) {
-        // Uses the session's network, so the match can be a format with no network or one owned by
-        // that network.
+        // Built-in formats belong to no network. Looking them up without one, as getCSV does, loads
+        // and caches each of them once, instead of once per network.
+        if (BuiltInExportFormat.getByInternalName(internalName) != null) {
+            return find(internalName, null);
+        }
+        // Any other name uses the session's network, so the match can be a format with no network
+        // or one owned by that network.
         return find(internalName, getSessionData().getNetwork());
     }
 
@@ -377,4 +385,12 @@
         // The cached value is unwrapped with the application context to give back the entity.
         return (ExportFormat) value.unwrap(getApplicationContext());
     }
+
+    /**
+     * Loads all formats ordered by name only. Callers still have to apply the ExportFormatsComparator,
+     * preferably after discarding the formats they don't need
+     */
+    private List<ExportFormat> listByName() {
+        return from().orderBy(QExportFormat.exportFormat.name.asc()).list(QExportFormat.exportFormat);
+    }
 }
